When a coupon reload fails, the coupon center throws away the coupons already on screen and shows the no-data view, so one dropped connection looks like having no coupons. This also happens when the reload after a successful claim fails. Keep the loaded coupons visible on failure, and use the no-data view only when there is nothing to keep. Pull-to-refresh should end as failed when the load failed. Failure toasts should say whether loading or claiming failed, make clear when a claim succeeded but the reload did not, and never lack a reason.

The list observer treats every non-zero code the same way. It paints `rl_content` grey, makes `noDataView` visible, calls `addList(null)` on the adapter and toasts the response's message. That is reasonable for a first load that fails, because there is nothing else to show. It is wrong for a later load, because the coupons from the previous response are still perfectly usable and the user loses them to a passing network fault.

The cause is that the branch only asks whether this response carries coupons. It never asks whether the screen already has some. A failed response says nothing about the coupons themselves, whereas code 0 with an empty list really does mean there are none. The two situations deserve different screens, and at present they both end on the grey background with the no-data view.

The claim path makes this worse. On code 0 the claim observer toasts "领取成功" and calls `loadCoupons()`, whose result arrives in the list observer. If that reload fails, the user sees a success toast, then an unexplained error, then an empty page. They cannot tell whether the coupon was claimed, and that is the one thing they care about at that moment.

The toasts themselves are thin too. Both observers pass `getMsg()` straight to `showLongToast`, so a network message reads identically whether it came from loading or from claiming. For -5 the text is the server's own, and nothing in the observer ensures that it is non-empty. An empty message gives a toast that tells the user nothing.

To know whether there is anything to keep, I want a `couponsShown` flag on the fragment. Asking the adapter for its list is the obvious alternative, but that list starts as null and can be null again after a failure, so every check would need two conditions. I set the flag in one small helper, `showContent`, which also switches the background and `noDataView`. The flag and the visible state then change together, and the grey and white handling no longer needs repeating in each branch.

The flag has to go back to false where the adapter is constructed. If the view is built again for the same fragment instance, the new adapter has no rows, and a leftover true value would make a failure keep an empty list with no explanation. After a configuration change with a new fragment instance the field begins as false anyway. If the last response held by the LiveData was a failure, the observer then takes the no-data path, which is honest because that adapter has nothing in it.

For the claim case I use a second flag, `reloadingAfterClaim`, set just before the claim observer calls `loadCoupons()`. The order matters, since the flag must be in place before any result can be delivered. The list observer reads it and clears it on every response, successful or not, so a later pull-to-refresh that fails does not still talk about a claim. If a manual refresh overlaps the claim's reload, whichever response arrives first consumes the flag. The wording is still true then, because the claim did succeed and that load did fail.

Take a list with three coupons and a refresh that returns code -1 with the message "timeout". Under the present lines the no-data view appears, the adapter gets null and the toast is just "timeout". Under the new lines `finishRefresh(false)` ends the gesture as failed, the three rows and the white background are untouched, and the toast reads "优惠券加载失败：timeout". If the same response follows a successful claim, the toast reads "已领取，但列表刷新失败：timeout". On a first load with that response, the no-data view still appears and the adapter still gets null, with the loading text in the toast.

Now take a claim that returns -5 with an empty message. Today that is an empty toast. With `failureMessage` it becomes "领取失败：请稍后再试". When the message is present it is kept in full after the action, since the server's own words are the best reason available. When it is missing I separate only -1, because checking the connection is something the user can act on, while an HTTP status or a parse failure leaves them nothing to do but try later. The list observer's comment documents -1 as network; the claim response probably uses the same meaning, and that should be checked.

Keeping rows has one consequence I accept. After a claim whose reload failed, the claimed coupon still shows its old status and can be tapped again. That probably ends in a rejection from the server, which now appears as a claim failure with its reason. Changing the row locally would mean guessing what status the server assigns, so I prefer to tell the user that the list did not refresh and let the next successful load correct it. I also do not retry automatically, because a retry on a dead connection would only repeat the toast.

`finishRefresh` still has to run for every outcome so the spinner stops. The refresh library offers a variant that takes the success state, and passing it lets the header reflect a failure instead of finishing as if everything were fine. Nothing changes for callers: `CouponCenterActivity` places the fragment through `newInstance()`, which needs no new argument, and the ViewModel calls are the same ones with the same inputs.

A test should pin down the sequence more than any single response. Code 0 with coupons followed by -1 must leave the adapter's rows and the hidden no-data view as they were. Failure as the first response must show the no-data view, and so must code 0 with an empty list, including when coupons were shown before. A failure after that empty list must also stay on the no-data view. For claims, a success followed by a failed reload should give the combined text, and a second failed reload after that should give the plain loading text. Finally, an empty and a null message should each yield a toast with a reason, for both -1 and another code.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon center list, with pull-to-refresh and tap-to-claim. Views are wired in
  * onViewCreated, and the ViewModel is obtained and observed in onActivityCreated. The list
- * observer switches between the list and the no-data view based on each response's code. The claim
- * observer shows a toast and, on success, reloads the list so the item states are refreshed.
+ * observer switches between the list and the no-data view based on each response's code, and a
+ * failed load leaves coupons that are already shown in place. The claim observer shows a toast and,
+ * on success, reloads the list so the item states are refreshed.
  */
 package cc.fenvelia.yd.ui.activity.coupon.center.ui.couponcenter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private CouponListAdapter couponListAdapter;
     private View noDataView;
+    // True while the list on screen has rows, which a failed load must not throw away.
+    private boolean couponsShown;
+    // True from a successful claim until the next list response arrives.
+    private boolean reloadingAfterClaim;
 
     public static CouponCenterFragment newInstance() {
         return new CouponCenterFragment();
@@ -64,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no list, and the coupons observer fills it through addList.
         couponListAdapter = new CouponListAdapter(null, getActivity());
+        couponsShown = false;
         couponListAdapter.setOnItemClickListener((itemView, adapterPosition) -> {
             // The clicked position indexes the adapter's current list, and that coupon's id is
             // sent as the claim request.
@@ -83,38 +90,61 @@
         // changes.
         mViewModel = ViewModelProviders.of(this).get(CouponCenterViewModel.class);
         // The first getCoupons call creates the LiveData and starts the initial load.
-        // finishRefresh runs for every outcome, so the spinner always stops.
+        // finishRefresh runs for every outcome, so the spinner always stops, and it is told whether
+        // the load succeeded.
         mViewModel.getCoupons().observe(this, couponResponse -> {
-            mRefreshLayout.finishRefresh();
-            // A non-zero code is a failure (-1 network, -2 HTTP status, -3 decrypt or parse). The
-            // list is cleared with addList(null), because such a response carries no coupons.
+            mRefreshLayout.finishRefresh(couponResponse.getCode() == 0);
+            boolean afterClaim = reloadingAfterClaim;
+            reloadingAfterClaim = false;
+            // A non-zero code is a failure (-1 network, -2 HTTP status, -3 decrypt or parse). Such
+            // a response carries no coupons, so rows from an earlier load stay on screen, and the
+            // no-data view is shown only when there are none to keep.
             if (couponResponse.getCode() != 0) {
-                getView().findViewById(R.id.rl_content).setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                noDataView.setVisibility(View.VISIBLE);
-                couponListAdapter.addList(null);
-                ToastUtil.showLongToast(couponResponse.getMsg());
+                if (!couponsShown) {
+                    showContent(false);
+                    couponListAdapter.addList(null);
+                }
+                // After a claim, the toast makes clear that only the reload failed.
+                String action = afterClaim ? "已领取，但列表刷新失败" : "优惠券加载失败";
+                ToastUtil.showLongToast(failureMessage(action, couponResponse.getCode(), couponResponse.getMsg()));
             } else {
                 // Code 0 with an empty list shows the no-data view on a grey background, but still
                 // passes the empty list to clear old rows.
-                if (couponResponse.getCoupons().isEmpty()) {
-                    getView().findViewById(R.id.rl_content).setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    getView().findViewById(R.id.rl_content).setBackgroundColor(Color.WHITE);
-                    noDataView.setVisibility(View.GONE);
-                }
+                showContent(!couponResponse.getCoupons().isEmpty());
                 couponListAdapter.addList(couponResponse.getCoupons());
             }
         });
         mViewModel.pickUpCoupon().observe(this, couponPickUpResponse -> {
             // On code 0 the list is reloaded so the claimed coupon shows its new status. Otherwise
-            // the message is shown, which for -5 is the server's own msg.
+            // the failure is shown with its message, which for -5 is the server's own msg.
             if (couponPickUpResponse.getCode() == 0) {
                 ToastUtil.showLongToast("领取成功");
+                reloadingAfterClaim = true;
                 mViewModel.loadCoupons();
             } else {
-                ToastUtil.showLongToast(couponPickUpResponse.getMsg());
+                ToastUtil.showLongToast(failureMessage("领取失败", couponPickUpResponse.getCode(), couponPickUpResponse.getMsg()));
             }
         });
     }
+
+    /**
+     * Switches between the list on white and the no-data view on grey.
+     */
+    private void showContent(boolean hasCoupons) {
+        couponsShown = hasCoupons;
+        getView().findViewById(R.id.rl_content).setBackgroundColor(hasCoupons ? Color.WHITE : Color.parseColor("#FFF5F5F5"));
+        noDataView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the failed action and its reason. A response without a message gets a reason from its
+     * code, where -1 is a network failure.
+     */
+    private String failureMessage(String action, int code, String msg) {
+        String reason = msg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = code == -1 ? "请检查网络连接" : "请稍后再试";
+        }
+        return action + "：" + reason;
+    }
 }
